The title-header item builds its two remembered values, the scroll layer block and the focus reset callback, with the same slot-handling steps written out twice. Each copy reads the slot, checks it against the empty marker, builds the value, writes it back and picks the result. The input checks for the callback are also spread over three temporaries. Any later fix to how a slot is reused would have to be made in both places. The goal is one shared path for this logic, with exactly the same comparisons, slot reads, writes and modifier order as today.

Today `e` fills two composer slots. For each one, it first asks the composer whether the inputs changed. It then reads the current slot with `p2.P()` and compares that value against `F.n_2.a`, which it keeps in a local `empty`. If either test is true, it builds a new value and stores it with `p2.l0`. The layer block does this with a single `p2.f(scrollState)` check. The focus callback does it with `p2.h(flags)`, `p2.h(scope)` and `p2.f(listState)` combined with `|`. The two blocks differ only in the change flag and in what they construct.

That repetition is the weakness. The ordering rules are easy to get wrong: compare first, then read the slot, then write only on a miss. Both blocks must follow them, and today they do so only because they were typed out identically. The callback block also keeps an extra local, `resetCallback`, only so it can both store the new object and assign it to `callback`. The shared `empty` local is declared in the middle of the first block and then reused by the second, which links the two blocks in a way a reader has to notice.

I want one private static helper that owns the sequence. It takes the composer, the already-computed change flag and a `Supplier` for the new value, and it returns whatever the slot ends up holding. `java.util.function.Supplier` comes from the standard library, so the only new import is that one. Inside the helper I keep `Y_2 empty = F.n_2.a` so the comparison reads as it does now and the existing `Y_2` import stays in use.

The order of composer calls has to stay exactly the same, because the composer tracks slot positions. In the current code, the change check runs before `p2.P()`. With the helper, the change flag is an argument, so Java evaluates it before the helper body runs `P()`. For the callback, I fold the three checks into one expression: `p2.h(flags) | p2.h(scope) | p2.f(listState)`. The non-short-circuit `|` evaluates left to right, so the composer still sees the flags, then the scope, then the list state. This matches the current sequence, where reading `this.scope` and `this.lazyListState` between the checks has no composer effect. I keep the comment that explains why `|` and not `||` is used, and I add the ordering to it.

One alternative would be to leave the blocks inline and only remove the `resetCallback` temporary. That tidies one block but still leaves two copies of the slot logic. Another would be a helper that takes the inputs themselves and performs the comparisons. But the layer block uses `f` while the flags use `h`, and the number of inputs differs between the blocks, so that helper would need overloads or a varargs form that hides which comparison applies to which input. Passing the computed boolean keeps those decisions visible at the call site.

The `Supplier` is only invoked on a miss, so the constructors still run only when the old code would have run them. Each pass does allocate a small capturing lambda even on a hit. I accept that cost for an item that draws one header. The captured values, `scrollState`, `flags`, `scope` and `listState`, are effectively final locals. `flagState` is the field, just as it is in the current construction call.

The two casts at the use sites, `(V4.c_2) layerBlock` and `(V4.c_2) callback`, stay unchanged because the helper returns `Object`, as `P()` does. The layered modifier is still built before the focus modifier, the header call is untouched, and the skipped branch still only calls `p2.V()`. The class comment at the top says each value is rebuilt only when its compared inputs changed or its slot still holds `F.n_2.a`. That remains true, and I extend it to say that both values go through one helper. The comment about mode 0 of `ScrollResetCallback` moves next to the helper call that now constructs it.

An example: on the first composition, the layer slot holds `F.n_2.a` and `p2.f(scrollState)` returns false. Today the `||` is true, so a `ScrollStateLambda(scrollState, 3)` is built and stored, and `layerBlock` is that object. Under the helper, `value == empty` is true, so the factory runs, `l0` stores the result, and the same object is returned. On a later pass with the same scroll state, the slot holds that lambda and the check is false. Both versions return the stored lambda without building anything.

A second example: the flags array is replaced, so `p2.h(flags)` is true, while scope and list state are unchanged. The combined flag is true. Today a new `ScrollResetCallback(flags, scope, flagState, listState, 0)` is built, stored and used. With the helper, the factory builds exactly that object, `l0` stores it, and it is what `focused` wraps.

A test should drive the item through a composer double that records calls. It should check that the sequence is `f`, `P`, then `l0` when needed for the layer block, and `h`, `h`, `f`, `P`, then `l0` when needed for the callback. It should also check that a hit returns the stored instance without calling `l0`, and that a miss hands the newly built value to `l0` and returns that same value. This would catch any reordering of the slot calls, which is the most likely way a refactor like this could go wrong.

No caller-facing behaviour moves. The constructor, the fields and `e`'s signature stay as they are, and the new helper is private to the class.

@@ -2,7 +2,8 @@
  * Lazy-list item that draws the title header. It builds two remembered values from the composer
  * slots: a layer block from the scroll offset state, and a focus callback from the visibility
  * flags, scope and list state. Each is rebuilt only when its compared inputs changed or its slot
- * still holds F.n_2.a. The layer modifier and the focus modifier are chained into one and passed
+ * still holds F.n_2.a; both go through the same slot helper. The layer modifier and the focus
+ * modifier are chained into one and passed
  * with the title's actions to DetailComposables.DetailHeader.
  */
 package anim;
@@ -12,6 +13,7 @@
 import F.c0_2;
 import app.catalog.TitleDetail;
 import effects.ScrollStateLambda;
+import java.util.function.Supplier;
 
 public final class DetailLazyItem implements V4.f_2 {
     public final DetailUiState state;
@@ -58,35 +60,22 @@
         // compares with 16 before running the body.
         if (p2.S(intValue & 1, (intValue & 17) != 16)) {
             V0_2 scrollState = this.scrollOffset;
-            boolean scrollChanged = p2.f(scrollState);
-            Object layerBlock = p2.P();
-            Y_2 empty = F.n_2.a;
             // Only scrollOffset is compared, so the layer block survives recompositions while that
             // state object stays the same.
-            if (scrollChanged || layerBlock == empty) {
-                layerBlock = new ScrollStateLambda(scrollState, 3);
-                p2.l0(layerBlock);
-            }
+            Object layerBlock = rememberSlot(p2, p2.f(scrollState), () -> new ScrollStateLambda(scrollState, 3));
             // The layer modifier is built first, and the focus modifier below is added onto it, so
             // the header gets both in this order.
             R.p_2 layered = androidx.compose.ui.graphics.a_2.a(R.m_2.b, (V4.c_2) layerBlock);
 
             boolean[] flags = this.visibleFlags;
-            boolean flagsChanged = p2.h(flags);
             f5.y_2 scope = this.scope;
+            x.v_2 listState = this.lazyListState;
             // The | keeps every comparison running, so the flags, the scope and the list state are
-            // all checked on each pass.
-            boolean changed = flagsChanged | p2.h(scope);
-            x.v_2 listState = this.lazyListState;
-            boolean changed1 = changed | p2.f(listState);
-            Object callback = p2.P();
-            if (changed1 || callback == empty) {
-                // Mode 0 of ScrollResetCallback receives the same flags, scope, flag state and
-                // list state that DetailColumnContent gives its focus handler.
-                ScrollResetCallback resetCallback = new ScrollResetCallback(flags, scope, flagState, listState, 0);
-                p2.l0(resetCallback);
-                callback = resetCallback;
-            }
+            // all checked on each pass, in that order.
+            boolean inputsChanged = p2.h(flags) | p2.h(scope) | p2.f(listState);
+            // Mode 0 of ScrollResetCallback receives the same flags, scope, flag state and
+            // list state that DetailColumnContent gives its focus handler.
+            Object callback = rememberSlot(p2, inputsChanged, () -> new ScrollResetCallback(flags, scope, flagState, listState, 0));
             R.p_2 focused = androidx.compose.ui.focus.a_2.c(layered, (V4.c_2) callback);
             DetailComposables.DetailHeader(state, detail, modifier, onSelect, onPlay, onToggleWatchlist, onLike, onDislike, focused, p2, 384);
         } else {
@@ -95,4 +84,17 @@
         }
         return H4.A_2.a;
     }
+
+    // Reads the next slot and reuses its value unless the inputs changed or the slot is still
+    // empty; in that case the factory builds a new value, which is stored and returned. The change
+    // check is evaluated by the caller, so it always runs before the slot is read.
+    private static Object rememberSlot(F.t_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.P();
+        Y_2 empty = F.n_2.a;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
 }
